A repeater always stacks its copies the same way: the last copy is painted first and the first copy is painted last, so the original always sits on top and every later copy disappears beneath it. Animations that fan copies out so each one overlaps the one before (a deck of cards, a trail that builds forward) can't be drawn correctly. Users need to pick the stacking order for a repeater, either copies below the original or above it. The current look must stay the default, and changing the order should redraw the animation.

Today `draw` walks the copies with a single fixed loop: `i` starts at `(int) copies - 1` and counts down to 0. For each index it builds `tempMatrix` from the parent matrix and `transform.getMatrixForRepeater(i + offset)`, works out an alpha from `startOpacity`, `endOpacity` and `i / (float) copies`, and paints the content group. Because the canvas paints later calls over earlier ones, copy 0 is always the topmost. Nothing in the class lets anyone choose otherwise, so "each copy drawn above the previous one" cannot be expressed. That is the gap I want to close.

The stacking order is a presentation choice, not an animatable value. Copies and offset are `Animatable`s wired into the layer and into `addValueCallback`, but an order flag has no frames to interpolate, and I should not invent a new `LottieProperty` key for it. So I'll add a small public nested enum with two values, `BELOW` (the present behaviour) and `ABOVE`, and a plain field that defaults to `BELOW`. A getter and setter expose it. The setter calls `lottieDrawable.invalidateSelf()` when the value really changes, which matches what `onValueChanged` does for the animated inputs. Setting the same value again does nothing.

A boolean would be shorter, but `setCopiesAbove(false)` reads badly at call sites. An enum also names both modes, so the javadoc can say exactly which copy ends up on top in each. Passing null to the setter is a programming error. I'll reject it with an `IllegalArgumentException` and leave the field unchanged, because a null would otherwise be silently treated as `BELOW` inside `draw`, far from the mistake.

The core of the change is separating the drawing position from the copy index. The loop should count a step from 0 up to the truncated copy count, and a small private helper maps each step to a copy index. Under `BELOW` the helper returns `copyCount - 1 - step`, so step 0 is the last copy, exactly as the present loop does. Under `ABOVE` it returns `step` unchanged. The body of the loop keeps using `i` for the transform and for the opacity fraction. A copy therefore looks identical in both modes. Only the moment it is painted changes, and so does whether it lands over or under its neighbours.

Keeping opacity tied to the index and not the step matters. Otherwise switching the order would also reverse the fade, which is a different feature and would surprise anyone who set start and end opacity for a particular copy. The transform is tied the same way through `i + offset`, so copy 2 is still placed two repeater steps out no matter when it is drawn.

Here is a worked case: copies 3.7, offset 0, start opacity 100, end opacity 50, parent alpha 255. The copy count truncates to 3, so the indices are 0, 1 and 2. Under the present code, and under `BELOW`, the paint order is 2, 1, 0. Copy 2 gets alpha 255 × lerp(1.0, 0.5, 2/3.7), which is about 255 × 0.7297 = 186.08, cast to 186. Copy 0 gets lerp(1.0, 0.5, 0) = 1.0, so 255, and it is painted last, on top. Under `ABOVE` the paint order becomes 0, 1, 2. The alphas stay 255 for copy 0 and 186 for copy 2, but copy 2 is now painted last and covers the others where they overlap.

Edge cases in the count come out the same as before. With copies below 1, for example 0.6, `(int) copies` is 0. The old loop starts at -1 and never runs. The new loop has `step < 0` false from the start, so it also paints nothing. A negative value such as -2 gives a count of -2, and both loops skip it. A NaN casts to 0 in Java, so again nothing is drawn in either version. The division in the alpha still uses the untruncated float `copies`, as it does now, so fractional counts fade the same way they do today.

`getPath` has the same descending loop, and it appends each transformed copy of `contentPath` to the shared `path`. For a plain fill the contour order makes no difference. Anything that walks the path's contours in sequence would see them in a different order than they are drawn, though, and trim operations downstream probably do that. I'll route `getPath` through the same helper so that path order and paint order always agree. The comment there about applying no parent matrix stays true and stays put. Under `BELOW` the sequence of `addPath` calls is unchanged: 2, 1, 0 for the example above.

The comment in `draw` says copies are "drawn from the last copy down to the first". That stops being universally true, so I'll rewrite it to describe both orders. It will also say that transform and opacity follow the index rather than the drawing position. The header comment at the top of the class describes what the class does, and should mention that the stacking order can be chosen and that it defaults to the first copy on top.

I considered reversing the list inside `ContentGroup` or building two content groups. Both are wrong. The order in question is the order of whole copies, not of the shapes within one copy, and the group built in `setContents` must keep the original front-to-back order of the nodes it collected. The change belongs in the two copy loops and nowhere else. `getBounds` and `addContents` delegate straight to `contents` and do not iterate copies, so they are unaffected.

The setter can be called before or after `setContents`, since it touches only the new field and the drawable. It does not depend on `contents` being built. Existing callers construct the class, call `setContents`, and then draw. They never touch the new API, so they get `BELOW` and exactly the current output. The constructor signature and every interface method keep their shape.

A test should pin down the paint order directly. Use a recording canvas or a content group stub that logs the matrices it receives. With 3 copies and a transform that shifts each copy by a known amount, the default order should produce the copy-2, copy-1, copy-0 sequence, and `ABOVE` should produce copy-0, copy-1, copy-2. The alpha passed with each copy must be identical between the two modes for the same index: 255 and 186 in the example above. A second test should check that setting a new order invalidates the drawable once, that setting the same order does not, and that null is rejected without changing the current value. A third should check that `getPath` appends contours in the same order that `draw` paints them.

The truncated-count cases deserve their own assertion: 0.6 and a negative count must paint nothing in either mode. That guards the helper against an off-by-one that would otherwise produce index -1 and ask `getMatrixForRepeater` for a copy that does not exist.

@@ -1,6 +1,8 @@
 /*
  * Draws a group of shape contents several times, placing each copy with the repeater transform and
- * fading it between a start opacity and an end opacity. The copies and offset animations and the
+ * fading it between a start opacity and an end opacity. The stacking order of the copies can be
+ * chosen; by default each later copy is drawn below the earlier ones, so the first copy ends up on
+ * top. The copies and offset animations and the
  * transform are registered with the layer, and any change to them invalidates the drawable.
  * setContents must run before draw, getPath, getBounds or addContents, because it builds the group
  * those calls delegate to.
@@ -37,6 +39,22 @@
    */
   private ContentGroup contents;
 
+  /**
+   * How the copies are stacked on the canvas.
+   */
+  public enum CompositeOrder {
+    /**
+     * Each later copy is drawn beneath the earlier ones, so the first copy ends up on top.
+     */
+    BELOW,
+    /**
+     * Each later copy is drawn over the earlier ones, so the last copy ends up on top.
+     */
+    ABOVE
+  }
+
+  private CompositeOrder compositeOrder = CompositeOrder.BELOW;
+
   public RepeaterContent(LottieDrawable lottieDrawable, BaseLayer layer, RepeaterModel repeater)
   {
     this.lottieDrawable = lottieDrawable;
@@ -87,9 +105,13 @@
     float startOpacity = (Float) this.transform.getStartOpacity().getValue() / 100f;
     float endOpacity = (Float) this.transform.getEndOpacity().getValue() / 100f;
 
-    // The copy count is truncated: 3.7 gives copies 2, 1 and 0, drawn from the last copy down to
-    // the first. Each copy's transform uses its index plus the offset.
-    for (int i = (int) copies - 1; i >= 0; i--) {
+    // The copy count is truncated: 3.7 gives copies 0, 1 and 2. With the default BELOW order they
+    // are drawn from the last copy down to the first, so copy 0 ends up on top; with ABOVE they are
+    // drawn from the first copy up to the last. Each copy's transform uses its index plus the
+    // offset and its opacity uses its index; neither depends on the drawing position.
+    int copyCount = (int) copies;
+    for (int step = 0; step < copyCount; step++) {
+      int i = copyIndexAt(step, copyCount);
       tempMatrix.set(parentMatrix);
       tempMatrix.preConcat(transform.getMatrixForRepeater(i + offset));
       float alpha =
@@ -101,6 +123,30 @@
   @Override
   public void onValueChanged() {
     lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Chooses how the copies are stacked. Changing the order invalidates the drawable; setting the
+   * current order again does nothing.
+   *
+   * @throws IllegalArgumentException if compositeOrder is null
+   */
+  public void setCompositeOrder(CompositeOrder compositeOrder) {
+    if (compositeOrder == null) {
+      throw new IllegalArgumentException("compositeOrder must not be null");
+    }
+    if (this.compositeOrder == compositeOrder) {
+      return;
+    }
+    this.compositeOrder = compositeOrder;
+    lottieDrawable.invalidateSelf();
+  }
+
+  /**
+   * Returns how the copies are stacked, BELOW unless changed.
+   */
+  public CompositeOrder getCompositeOrder() {
+    return compositeOrder;
   }
 
   @Override
@@ -135,7 +181,10 @@
 
     float copies = this.copies.getValue();
     float offset = this.offset.getValue();
-    for (int i = (int) copies - 1; i >= 0; i--) {
+    // Copies are appended in the same order draw paints them.
+    int copyCount = (int) copies;
+    for (int step = 0; step < copyCount; step++) {
+      int i = copyIndexAt(step, copyCount);
       // Unlike draw, this applies no parent matrix; each copy is placed by the repeater transform
       // alone.
       tempMatrix.set(transform.getMatrixForRepeater(i + offset));
@@ -159,4 +208,11 @@
   public String getName() {
     return name;
   }
+
+  /**
+   * Returns the index of the copy handled at the given step, where step 0 is drawn first.
+   */
+  private int copyIndexAt(int step, int copyCount) {
+    return compositeOrder == CompositeOrder.ABOVE ? step : copyCount - 1 - step;
+  }
 }
